The display sizes for a single image or video are worked out from the screen width alone. On a wide, short screen, such as a phone in landscape, both the 16:9 and the 3:4 size can come out taller than the screen, so the user never sees the whole picture at once. Both sizes should fit the screen height too, with the same 16dp margin above and below as at the sides, and should shrink in proportion when they would not fit. Wherever the media already fits, which includes every portrait screen, the sizes must stay exactly as they are.

Both size initializers start from ScreenUtils.getScreenWidth(), subtract 32dp for the two side margins, and derive the height from the width. ViewSizeHorizontalInitializer uses the full remaining width at 16:9, and ViewSizeVerticalInitializer uses two thirds of it at 3:4. Neither one looks at the screen height. That is harmless when the screen is taller than it is wide, and the existing example at 1080px shows such a case. Once the width is the long side, nothing stops the height from growing past the screen.

The numbers make this clear. On a display 2400px wide and 1080px tall at density 3, 32dp is 96px, so the horizontal width is 2304 and its height is 2304*9/16, which is 1296. That is 216px more than the screen has. The vertical size is worse: 2304*2/3 is 1536 wide, and 1536*4/3 is 2048 tall, almost twice the screen height. A user can only see such an image in slices.

What I want is an upper limit on the height, with the width following it so that the aspect ratio holds. Clamping only the height would be simpler, but it would turn a 16:9 box into a wider strip, and the media inside would then be cropped or letterboxed. So when the derived height is too large, I take the limit as the height and compute the width back from it with the same ratio. The result is always narrower than the width I started from, so the side margins can only grow.

For the limit I use the screen height minus the same 32dp that the width already loses. A fraction of the height, such as three quarters, would leave more room for bars, but it would also alter sizes on nearly square screens that display well today. With the 32dp limit, nothing changes on any screen at least as tall as it is wide. The horizontal height is nine sixteenths of the inset width and the vertical height is at most eight ninths of it, so both stay within a limit that is no smaller than that width.

Another way would be to base both sizes on the shorter side of the screen. That would also prevent overflow, but it would shrink media that already fits. On a landscape tablet of 2560 by 1600 at density 2, the inset is 64px, so the horizontal size is 2496 by 1404 and the limit is 1536. That size fits, and I see no reason to reduce it. The vertical size on the same tablet is 1664 by 2218, which does not fit, and it becomes 1152 by 1536.

The two initializers differ only in the width they start from and in their ratio, so the fitting belongs in one private function, fitOnScreen, which takes the maximum width and the two parts of the ratio. The inset goes into a small private function as well, because the width and the height now both depend on it and the margins should not drift apart. Both objects keep their names and their () -> ViewSize type. This matters because viewSizeHorizontal is declared with lazy(ViewSizeHorizontalInitializer), and that line has to keep compiling.

Integer truncation needs some care, because sizes that already fit must not move by even a pixel. When the height fits, the new arithmetic is the old arithmetic: the width is passed through untouched and the height is the width times the ratio height, divided by the ratio width. At 1080 by 2400 and density 3, the horizontal size is 984 by 553 and the vertical size is 656 by 874, both before and after. The limit there is 2304, far above either height. I also keep multiplying before dividing when the width is computed back from the limit.

Back on the 2400 by 1080 display, the limit is 1080 minus 96, which is 984. The horizontal size becomes 984*16/9, truncated to 1749, by 984. The vertical size becomes 984*3/4, which is 738, by 984. Both keep their proportions apart from truncation, and both leave 48px, or 16dp, above and below when centred. Since the comments in the two initializers work through an example, I extend that example with the rotated display, so the second branch is documented beside the first.

Two limits remain. Because viewSizeHorizontal is lazy, its size is computed once, for the orientation at first access, and a later rotation does not recompute it. That is already so today, and changing it would be a separate decision about that property. Also, getScreenHeight() probably reports the full display including system bars, so a title bar can still cover part of a size that uses the whole limit. I accept that, since the goal here is that the media is never larger than the screen itself.

A test should pin down both branches for each ratio. The portrait display should give 984 by 553 and 656 by 874, which guards the sizes that must not change. The landscape display should give 1749 by 984 and 738 by 984. The tablet case is worth having too, because there the horizontal size stays at 2496 by 1404 while the vertical one shrinks, which shows that the limit depends on the height and not on the orientation. A case where the height equals the limit exactly should keep its full width, since the comparison is inclusive.

@@ -1,6 +1,6 @@
 /*
- * Singleton function objects that are passed around as lambdas, plus the route argument parser
- * that TheRouter asks for each injected field.
+ * Singleton function objects that are passed around as lambdas, the screen fitting shared by the
+ * two media sizes, plus the route argument parser that TheRouter asks for each injected field.
  */
 package com.welmenia.media.style.common
 
@@ -16,26 +16,55 @@
 import com.welmenia.media.extensions.dp2px
 
 /**
+ * 单图/单视频与屏幕边缘的间距之和：每边 16dp，宽和高共用
+ */
+private fun screenInset(): Int = 32f.dp2px().toInt()
+
+/**
+ * 按宽高比确定单图/单视频的尺寸，保证整张内容不超出屏幕
+ *
+ * 先用满 [maxWidth]；高度放不下时以屏高减去上下 16dp 为高，再反推宽度，比例不变
+ */
+private fun fitOnScreen(maxWidth: Int, ratioWidth: Int, ratioHeight: Int): ViewSize {
+    val height = maxWidth * ratioHeight / ratioWidth
+    // The limit only matters on screens that are wider than tall. On all others the height that
+    // follows from the width is already below it.
+    val maxHeight = ScreenUtils.getScreenHeight() - screenInset()
+    if (height <= maxHeight) {
+        return ViewSize(maxWidth, height)
+    }
+    // Shrinking both sides keeps the ratio, and the width ends up below maxWidth.
+    return ViewSize(maxHeight * ratioWidth / ratioHeight, maxHeight)
+}
+
+/**
  * 单图/单视频的横向尺寸：屏宽减去两侧 16dp，16:9
+ *
+ * 屏高放不下时（如手机横屏）按比例缩小
  */
 internal object ViewSizeHorizontalInitializer : () -> ViewSize {
     override fun invoke(): ViewSize {
-        // Example at 1080px wide and density 3: 32dp is 96px, so the width is 984 and the height
-        // is 984*9/16, truncated to 553.
-        val width = ScreenUtils.getScreenWidth() - 32f.dp2px().toInt()
-        return ViewSize(width, width * 9 / 16)
+        // Example at 1080px wide, 2400px tall and density 3: 32dp is 96px, so the width is 984 and
+        // the height is 984*9/16, truncated to 553. It is below the limit of 2304 and is kept.
+        // Rotated to 2400 by 1080, the width of 2304 would need a height of 1296. The limit is
+        // 984, so the size becomes 1749 by 984.
+        val maxWidth = ScreenUtils.getScreenWidth() - screenInset()
+        return fitOnScreen(maxWidth, 16, 9)
     }
 }
 
 /**
- * 单图/单视频的竖向尺寸：横向宽度的 2/3，3:4
+ * 单图/单视频的竖向尺寸：屏宽减去两侧 16dp 后的 2/3，3:4
+ *
+ * 屏高放不下时（如手机横屏）按比例缩小
  */
 internal object ViewSizeVerticalInitializer : () -> ViewSize {
     override fun invoke(): ViewSize {
         // Same example: 984*2/3 = 656 wide and 656*4/3 = 874 tall. Multiplying before dividing
         // keeps integer truncation to one step.
-        val width = (ScreenUtils.getScreenWidth() - 32f.dp2px().toInt()) * 2 / 3
-        return ViewSize(width, width * 4 / 3)
+        // Rotated, 1536 wide would need a height of 2048, so the size becomes 738 by 984.
+        val maxWidth = (ScreenUtils.getScreenWidth() - screenInset()) * 2 / 3
+        return fitOnScreen(maxWidth, 3, 4)
     }
 }
 
